The main screen's live list can only ever show the first ten items. The presenter always asks for page 0 with a page size of 10, so the screen has no way to fetch anything beyond that first batch.

Users should be able to scroll past the first batch and load further pages. Each load should show everything fetched since the last refresh. Loading should stop once the server runs out of items. A fresh reload must still start again from the first page. A late reply from an older request must never mix into a newer list.

Today getLiveInfo builds a map with "page" fixed at 0 and "pageSize" fixed at 10 and passes it to mModel.getLiveList. On a 200 reply it wraps result.getData() in a LiveDataBean and hands it to mRootView.onGetLiveList. Nothing in the presenter remembers which page was loaded, how many items came back, or whether more exist. So the only thing a caller can do is ask for the same first page again. The comment at the top of the method says as much: it always asks for the first page of 10 items.

What I want is a second entry point that fetches the page after the last one loaded. getLiveInfo keeps working as the refresh. It stays public with the same no-argument signature, so any caller that uses it today keeps getting a first-page request with page 0 and pageSize 10.

The first decision is where the growing list lives. I cannot change the view contract from this file. The only live callback is onGetLiveList(LiveDataBean), and it probably replaces what the screen shows rather than appending to it. So the presenter keeps the accumulated items itself in mLiveList and passes the view a LiveDataBean built from a copy of the whole list every time. Whether the reply is a refresh or an extra page, the view receives the complete set in page order and needs no new method.

The copy matters. LiveDataBean receives new ArrayList<>(mLiveList), not mLiveList itself. Otherwise a later page or a refresh would mutate a list the view may still be holding.

Both entry points share one private method, requestLivePage(int page). It carries the Rx chain that getLiveInfo has now: io_ui, lifecycle binding, showLoading in doOnSubscribe, subscribeOn main, hideLoading in doFinally, and the ErrorHandleSubscriber with the snackbar on non-200. That way the two paths cannot drift apart. getLiveInfo becomes a call with page 0. The new loadMoreLive calls it with mLivePage + 1. The page size moves into a constant, LIVE_PAGE_SIZE, equal to 10, so the request and the "is there more" test use the same number.

Deciding when to stop needs a signal from the reply. The server returns a plain list, and the code here shows no total count. So the only signal is the size of the page. If a page comes back with at least LIVE_PAGE_SIZE items, I assume another page may exist. If it comes back shorter, or with null data, mLiveHasMore becomes false and loadMoreLive does nothing until the next refresh. A page of exactly ten followed by an empty next request costs one extra round trip. I accept that rather than guess at fields the reply does not carry.

The second guard is against overlapping requests. A scrolling list can easily call loadMoreLive several times before the first reply arrives, and each call would ask for the same next page. mLiveLoading is set as soon as a request starts, and loadMoreLive returns early while it is true.

A refresh must not be blocked by that flag. A pull-to-refresh during a slow page load should still go out. So getLiveInfo ignores mLiveLoading.

That opens the race the task warns about. Suppose page 2 is in flight, the user refreshes, the page 0 reply lands, and then the stale page 2 reply lands. Without protection those ten items would be appended to the fresh list. To prevent this, each request takes a number from ++mLiveRequestId and captures it in the subscriber. onNext drops any reply whose number is no longer the latest. doFinally only clears mLiveLoading when it belongs to the latest request, so a stale request finishing cannot unlock loadMoreLive while the newer one still runs. The reply callbacks probably run on the main thread after io_ui, and the entry points are called from the view, so plain fields are enough here.

Where the page state is updated follows from that. mLivePage and mLiveHasMore change only inside a 200 reply that is still current. Page 0 clears mLiveList before adding.

A failed request therefore leaves everything as it was. A transport error skips onNext and goes to mErrorHandler as before. A non-200 reply shows the snackbar as before. In both cases a later loadMoreLive asks for the same page again, and a failed refresh keeps the old list on screen.

The initial state needs care. mLivePage starts at -1, not 0, and mLiveHasMore starts true. A loadMoreLive call made before any refresh then asks for page 0, which also clears the list, instead of jumping to page 1 with nothing before it.

onDestroy is adjacent to getLiveInfo. Besides nulling mErrorHandler, mAppManager and mApplication after super.onDestroy(), it now also clears mLiveList, and I update its comment to say so. The file header, which lists "a live list" among the things loaded, becomes "a live list loaded page by page". I also import java.util.ArrayList.

Here is a worked example. Under the present lines, calling getLiveInfo twice sends page=0, pageSize=10 twice, and each reply reaches the view. Under the new lines, getLiveInfo sends page=0 with pageSize=10, and a reply of 10 items gives the view a list of 10, mLivePage 0, and mLiveHasMore true. loadMoreLive then sends page=1. A reply of 4 items gives the view a list of 14, sets mLivePage to 1 and mLiveHasMore to false, and a further loadMoreLive sends nothing. A second example covers the race. With page=1 in flight, getLiveInfo starts request 3. If page 1's reply comes after request 3's, onNext sees 2 != 3 and drops it, so the view keeps only the refreshed first page.

Two differences are visible to callers. First, a 200 reply with null data used to reach LiveDataBean as null and now arrives as an empty list. Second, when two live requests overlap, only the newer one's reply reaches the view, where before both did. Nothing else about getLiveInfo's request changes: the map keys, the page size, the loading indicator and the error routing stay as they are.

A test should pin down several cases with a mocked model returning chosen lists. Ten then four items should yield views of 10 and 14 and then no further request. A null page should stop paging. A refresh should reset to page 0 and drop earlier items. A stale reply that arrives after a refresh should be ignored. A repeated loadMoreLive while one is pending should send only one request. A failed page should be requested again on the next loadMoreLive.

@@ -1,6 +1,7 @@
 /*
  * Loads the main screen's content from the model and reports it to the view: configuration,
- * banners, recommended categories, adverts, a live list, and study-record uploads. Each method
+ * banners, recommended categories, adverts, a live list loaded page by page, and study-record
+ * uploads. Each method
  * builds an Rx chain of the same shape: io_ui and lifecycle binding, a loading indicator for most
  * calls, then an ErrorHandleSubscriber that acts on server code 200 and otherwise shows the
  * server's message. Transport errors go to the injected RxErrorHandler. getAdverInfo also calls
@@ -32,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,22 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /**
+     * Number of live items asked for per page; a shorter page means the server has no more.
+     */
+    private static final int LIVE_PAGE_SIZE = 10;
+    /**
+     * Live items from every page loaded since the last refresh, in page order.
+     */
+    private final List<RecommenLiveBean> mLiveList = new ArrayList<>();
+    /**
+     * Last page loaded; -1 until the first page arrives, so loadMoreLive starts at page 0.
+     */
+    private int mLivePage = -1;
+    private boolean mLiveHasMore = true;
+    private boolean mLiveLoading = false;
+    private int mLiveRequestId = 0;
 
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
@@ -182,32 +200,74 @@
 
     @Override
     public void onDestroy() {
-        // Releases the injected references after the base class finishes its own teardown.
+        // Releases the injected references and the gathered live items after the base class
+        // finishes its own teardown.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
-    }
-
+        mLiveList.clear();
+    }
+
+    /**
+     * Reloads the live list from the first page (page 0) of LIVE_PAGE_SIZE items, dropping any
+     * pages gathered by loadMoreLive. Runs even while another live request is pending.
+     */
     public void getLiveInfo() {
-        // Always asks for the first page (page 0) of 10 items; the list is wrapped in LiveDataBean
-        // before reaching the view.
+        requestLivePage(0);
+    }
+
+    /**
+     * Requests the page after the last one loaded and hands the view the whole list gathered so
+     * far. Does nothing while a live request is still running or once a page came back with fewer
+     * than LIVE_PAGE_SIZE items.
+     */
+    public void loadMoreLive() {
+        if (mLiveLoading || !mLiveHasMore) {
+            return;
+        }
+        requestLivePage(mLivePage + 1);
+    }
+
+    private void requestLivePage(int page) {
+        // Each request takes a new number; a reply that arrives after a newer request was started
+        // is dropped, so a refresh cannot be mixed with a late page from before it.
+        int requestId = ++mLiveRequestId;
+        mLiveLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 0);
-        map.put("pageSize", 10);
+        map.put("page", page);
+        map.put("pageSize", LIVE_PAGE_SIZE);
         mModel.getLiveList((Map) map)
                 .compose(RetrofitUtil.io_ui())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable ->
                         mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->
-                        mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (requestId == mLiveRequestId) {
+                        mLiveLoading = false;
+                    }
+                    mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<RecommenLiveBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<RecommenLiveBean>> result) {
+                        if (requestId != mLiveRequestId) {
+                            return;
+                        }
                         if (result.getCode()==200) {
-                            LiveDataBean data = new LiveDataBean(result.getData());
+                            // Null data counts as an empty page and ends paging; the view gets a
+                            // copy of everything gathered since the last refresh.
+                            List<RecommenLiveBean> items = result.getData();
+                            if (page == 0) {
+                                mLiveList.clear();
+                            }
+                            if (items != null) {
+                                mLiveList.addAll(items);
+                            }
+                            mLivePage = page;
+                            mLiveHasMore = items != null && items.size() >= LIVE_PAGE_SIZE;
+                            LiveDataBean data = new LiveDataBean(new ArrayList<>(mLiveList));
                             mRootView.onGetLiveList(data);
                         } else {
                             ArmsUtils.snackbarText(result.getMsg());
